When someone drags across the stars in the feedback dialog, the rating image swaps abruptly, so the change is easy to miss. Give the image a brief visual pulse when the user's rating brings up a different picture. Ratings that keep the same picture, or that are set from code, should not animate.

In onRatingChanged, the when block truncates the rating and calls setImageResource on ic directly in each branch. The new drawable simply replaces the old one, with nothing to draw the eye to it. The method also has no idea whether the picture really changed: a move from 3.0 to 3.5 sets r3 again, exactly as a move from 2.5 to 3.0 sets r3 for the first time. The fromUser parameter already distinguishes touches from programmatic ratings, but the icon code does not use it.

I need to compare the chosen drawable with the previous one, so I turn the when into an expression that yields a resource ID and remember that ID in a private shownIcon property. Comparing the truncated ratings instead would be slightly wrong, because 0 and 1 both lead to r1 and would count as a change. FeedbackDialog passes a new MultiTaskCallback to its rating bar, so the state can live in this listener and the constructor stays as it is. The other roles of the class never touch the property.

The pulse sets the scale of ic to 0.8 and animates it back to 1 over 150 milliseconds. If another picture arrives while that runs, the ImageView's own animator replaces the running scale animation, so a quick drag still ends at full size. setImageResource still runs on every call, so the drawable for each rating is unchanged. shownIcon is updated for programmatic ratings too; otherwise a later touch would be compared with a stale picture. It starts at 0, which is never a valid resource ID, so the first rating always pulses if it comes from the user.

A test should pin down the sequence of user ratings 2.5, 3.0 and 3.5. Today these set r2, r3 and r3 with no animation. With the new code the drawables are the same, 2.5 and 3.0 each start a pulse, and 3.5 does not. A second case should pass 4.0 with fromUser false and expect r4 without a pulse, then 4.5 with fromUser true and again expect no pulse.

@@ -31,6 +31,9 @@
     val tc: Any,
     val ss: Any
 ) : SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?> ,SimpleRatingBar.OnRatingBarChangeListener{
+    // Drawable last set by onRatingChanged; 0, never a valid resource ID, before the first rating.
+    private var shownIcon = 0
+
     /**
      * A cancellation listener on the direct executor flips the flag, and DispatchRunnable kind 3
      * checks it before running ss. The returned string becomes the future's debug tag.
@@ -81,13 +84,21 @@
         val ic = ss as ImageView
         // Truncation picks the icon: 3.5 shows r3, while 0 and any value from 1 up to below 2 fall
         // to r1.
-        when (rating.toInt()) {
-            2 -> ic.setImageResource(R.drawable.r2)
-            3 -> ic.setImageResource(R.drawable.r3)
-            4 -> ic.setImageResource(R.drawable.r4)
-            5 -> ic.setImageResource(R.drawable.r5)
-            else -> ic.setImageResource(R.drawable.r1)
+        val icon = when (rating.toInt()) {
+            2 -> R.drawable.r2
+            3 -> R.drawable.r3
+            4 -> R.drawable.r4
+            5 -> R.drawable.r5
+            else -> R.drawable.r1
         }
+        ic.setImageResource(icon)
+        // Pulse only when the user's rating brings up a different icon.
+        if (fromUser && icon != shownIcon) {
+            ic.scaleX = 0.8f
+            ic.scaleY = 0.8f
+            ic.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L)
+        }
+        shownIcon = icon
         val att = dialog.context
         // Example: 3.0 gives the feedback label, while 3.5 gives rate_us.
         if (rating > 3.0f) {
